The transition test only drives every transition from the red banner to the blue one, so nothing checks the opposite direction, where the last banner hands over to the first. That is the wrap-around every rotation ends with. A transition that only works toward a higher index, or that mixes up its source and target when they are swapped, would pass today. The same checks should also cover the backward case.

The only transition test today opens the red and blue pair with a long delay, so the banner stays on index 0. It then forces each transition name onto banner 1 and sets nextBanner to 1. It measures each frame with blue(), which sums the low byte of every pixel. Frames must never lose blue and must never be fully blue, and the last frame must be more than half blue and bluer than the first. All of that assumes the source is banner 0 and the target is banner 1. The hand-over from the last banner back to the first is exactly what the rotation test shows as the final step. No transition test covers it, so a transition that only composes frames correctly in one index order would go unnoticed.

Copying the test with the numbers swapped and checking that blue falls would not be a true mirror. Black gaps or backgrounds that some transitions probably draw add no blue. So "blue never rises" in the reverse direction is not the same property as "the target never recedes" in the forward one. The honest mirror measures the target's own colour. For a red target that is the red channel. So I generalise the sum into channel(image, shift), where the shift picks the byte (16 red, 8 green, 0 blue). blue() stays as a thin call with shift 0, so its result and meaning do not change. The body of the transition test becomes checkTransitions(from, to, shift). It sets currentBanner to the source, which makeTransition probably reads as the starting frame, the same way the click test already sets currentBanner directly. It then runs the same assertions against the target banner's channel.

Take a red pixel as an example. getRGB gives 0xFFFF0000. Under the present blue() it contributes 0. With shift 16 the sign-extended value is 0xFFFFFFFF, and masking with 0xFF gives 255. A blue pixel, 0xFF0000FF, gives 0 at shift 16 and 255 at shift 0. Java binds >> tighter than &, so no extra parentheses are needed. A full red 200 x 40 target therefore sums to 2,040,000 in the red channel, the same figure the comment already gives for blue. The "more than half" and "not fully the target" thresholds keep their meaning.

The forward test keeps every check it had. It opens the same page and calls checkTransitions(0, 1, 0), which is its old loop with currentBanner pinned to 0 explicitly instead of by default. The new test opens the same page and calls checkTransitions(1, 0, 16). This overwrites transitionNames[0], which also changes banner 0's Column, but the long delay means the applet never reaches it on its own. The comment about forcing the transition onto the blue banner has to become general, because the target now varies.

What the new case pins down is that each of Column, Fade, Rotate, Smash, Tear and Unroll, going from banner 1 to banner 0, produces frames whose red never falls. No frame may be fully red, and the last frame must be more than half red and redder than the first.

@@ -63,10 +63,18 @@
 	 */
 	static int blue(BufferedImage image)
 	{
+		return channel(image, 0);
+	}
+
+	/**
+	 * This sums one channel, picked by its bit shift (16 red, 8 green, 0 blue), over every pixel.
+	 */
+	static int channel(BufferedImage image, int shift)
+	{
 		int sum = 0;
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
-				sum += image.getRGB(x, y) & 0xFF;
+				sum += image.getRGB(x, y) >> shift & 0xFF;
 		return sum;
 	}
 
@@ -86,29 +94,47 @@
 		assertEquals("[0, 1, 2, 0]", shown.toString());
 	}
 
-	@Test
-	public void eachTransitionRunsFromTheCurrentBannerToTheNext() throws Exception
+	/**
+	 * Runs every transition from banner from to banner to, measuring the channel that only the
+	 * target banner's colour has.
+	 */
+	void checkTransitions(int from, int to, int shift)
 	{
-		openRedAndBlue("<param name=delay value=100>");
-		int full = blue(drawn(banner.banners[1].image));
+		banner.currentBanner = from;
+		int full = channel(drawn(banner.banners[to].image), shift);
 		for (String name : new String[] { "Column", "Fade", "Rotate", "Smash", "Tear", "Unroll" })
 		{
-			// Overwriting the name and the next index forces each transition onto the blue banner.
-			banner.transitionNames[1] = name;
-			banner.nextBanner = 1;
+			// Overwriting the name and the next index forces each transition onto the target banner.
+			banner.transitionNames[to] = name;
+			banner.nextBanner = to;
 			BannerTransition transition = banner.makeTransition();
 			assertEquals(name + "Transition", transition.getClass().getName());
 			int last = 0;
 			for (int i = 0; i < transition.numOfFrames; i++)
 			{
-				int now = blue(drawn(transition.frames[i]));
-				// Blue must never fall between frames, and no frame may be fully blue.
+				int now = channel(drawn(transition.frames[i]), shift);
+				// The target's colour must never fall between frames, and no frame may be fully the target.
 				assertTrue(name + " frame " + i, now >= last && now < full);
 				last = now;
 			}
-			// The last frame must be more than half blue and bluer than the first.
-			assertTrue(name, last > full / 2 && last > blue(drawn(transition.frames[0])));
+			// The last frame must be more than half the target's colour and more of it than the first.
+			assertTrue(name, last > full / 2 && last > channel(drawn(transition.frames[0]), shift));
 		}
+	}
+
+	@Test
+	public void eachTransitionRunsFromTheCurrentBannerToTheNext() throws Exception
+	{
+		openRedAndBlue("<param name=delay value=100>");
+		checkTransitions(0, 1, 0);
+	}
+
+	@Test
+	public void eachTransitionRunsBackFromTheLastBannerToTheFirst() throws Exception
+	{
+		openRedAndBlue("<param name=delay value=100>");
+		// From blue back to red, so the red channel measures how far each transition has come.
+		checkTransitions(1, 0, 16);
 	}
 
 	@Test
